The mile service removal dialog tells its target fragment only whether the user chose Yes or No. The Intent that comes with the answer is always empty, so a screen with several removable services has to remember by itself which one the question was about, and that memory can be lost when the screen is recreated. Let whoever opens the dialog optionally hand over data describing the item, and return that data with the answer for both Yes and No. Dialogs opened without such data must behave as they do today, with the same result codes and an empty Intent.

Both branches of onClick do the same work today. Each one creates a fresh Intent, passes it to targetFragment?.onActivityResult with targetRequestCode, unregisters the dialog from EventBus and dismisses. The only difference is the result code, which is 1 for tvYes and 0 for tvNo. Nothing is ever put into the Intent, so the target receives an object that looks like a carrier for data but never holds any.

That matters because a removal question is always about something. When the target gets result code 1, it knows that the user agreed, but the answer does not say to what. The target has to keep the pending item in a field of its own between opening the dialog and getting the result. Such a field is easily lost if the system recreates the fragments while the dialog is open, unless the target also saves it. The dialog is the natural place to carry this context, since it lives exactly as long as the question does.

I want the caller to supply a Bundle and the dialog to return its contents as extras of the result Intent. A typed parameter such as a position or a service id would be narrower, but it would force me to guess how each target identifies its services. A Bundle leaves that decision with the caller, and the dialog never needs to interpret the contents. It also fits the existing contract, because onActivityResult already delivers an Intent and Intent.putExtras accepts a Bundle directly.

The data has to travel in the fragment arguments, not in a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set after construction would be gone. The FragmentFactory utility also creates this dialog with MileServiceRemoveDialog(), so the empty constructor must stay usable. I therefore add a newInstance function in a companion object that fills the arguments, and I leave the constructor alone. The argument key is public too, because a caller that gets the dialog from that factory may prefer to set the arguments itself. Whether the factory forwards arguments to the fragments it creates still has to be checked.

I nest the caller's Bundle under its own key, ARG_REQUEST_DATA, instead of echoing the whole arguments Bundle. Echoing everything would be shorter, but any unrelated argument that some caller already sets would then start to appear in the result. With a dedicated key, only data that was explicitly meant to come back does so. newInstance also copies the Bundle it is given, so a caller that reuses or clears its own Bundle afterwards does not change which keys the open dialog will return.

Since both answers need the same extras, I move the shared work into one private function, reportChoice, which takes the result code. Adding the lookup to each branch separately would give two copies that have to stay in step, and No would be the easy one to forget. The No answer needs the data as well, because a target may want to restore the state of exactly the row whose removal was declined. The codes become RESULT_YES and RESULT_NO with the values 1 and 0. The platform's Activity.RESULT_OK is -1, so switching to it would break any target that compares with 1.

Take a dialog with request code 7, opened for the service at position 2. Under the present lines, a tap on tvYes calls onActivityResult(7, 1, data) with an empty Intent, so data.getIntExtra("position", -1) gives -1. If the dialog comes from newInstance with a Bundle that maps "position" to 2, the same tap calls onActivityResult(7, 1, data) and the same lookup gives 2. A tap on tvNo delivers the code 0, also with position 2.

Now take the dialog as the factory builds it, with no request data. The lookup arguments?.getBundle(ARG_REQUEST_DATA) gives null whether there are no arguments at all or only arguments under other keys. The putExtras call is then skipped, and the target gets code 1 or 0 with an Intent that has no extras, just as before. The Intent itself is still never null, so a target that dereferences it without a check keeps working.

The order of steps stays as it is: report first, then unregister from EventBus, then dismiss. If no target fragment is set, the safe call still skips the report and the dialog still closes. The comment that explains this moves into reportChoice together with the call it describes, and the header comment gains a description of the optional data.

A test should open the dialog with a recording target fragment and tap each button, once with request data and once without. It should pin the codes 1 and 0, the returned extras for both answers, and a non-null Intent without extras when nothing was supplied. One more case should recreate the fragment before the tap and check that the extras still arrive, since surviving recreation is the main reason for using the arguments.

@@ -3,6 +3,10 @@
  * onActivityResult, with result code 1 for Yes and 0 for No. After reporting, it unregisters
  * itself from EventBus and dismisses. It sizes itself in onResume to full width and content height
  * with a transparent background. It cannot be cancelled, so only the two buttons close it.
+ *
+ * A caller may hand over data describing what the question is about, through newInstance or under
+ * ARG_REQUEST_DATA in the arguments. It comes back as extras of the result Intent for both
+ * answers. Without it the result Intent has no extras.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog
 
@@ -24,6 +28,25 @@
 
 class MileServiceRemoveDialog : AppCompatDialogFragment(),
     HealthCardFilterApplied, View.OnClickListener {
+
+    companion object {
+        // Argument key of the optional Bundle that is returned to the target with the answer
+        const val ARG_REQUEST_DATA = "mileServiceRemoveRequestData"
+
+        private const val RESULT_NO = 0
+        private const val RESULT_YES = 1
+
+        // Creates a dialog that returns the entries of requestData as extras of its result Intent
+        fun newInstance(requestData: Bundle): MileServiceRemoveDialog {
+            val args = Bundle()
+            // Copied, so later changes to the caller's Bundle do not alter the returned keys
+            args.putBundle(ARG_REQUEST_DATA, Bundle(requestData))
+            val fragment = MileServiceRemoveDialog()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onResume() {
         // Full width, content height
         val params: ViewGroup.LayoutParams = dialog!!.window!!.attributes
@@ -50,26 +73,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Branches match on the ids of tvYes and tvNo found in the inflated view. With no
-            // target fragment set, the safe call skips the result and the dialog still closes.
-            requireView().findViewById<TextView>(R.id.tvYes).id -> {
-                val data = Intent()
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    1, data
-                )
-                EventBus.getDefault().unregister(this)
-                dismiss()
-            }
-            requireView().findViewById<TextView>(R.id.tvNo).id -> {
-                val data = Intent()
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    0, data
-                )
-                EventBus.getDefault().unregister(this)
-                dismiss()
-            }
+            // Branches match on the ids of tvYes and tvNo found in the inflated view.
+            requireView().findViewById<TextView>(R.id.tvYes).id -> reportChoice(RESULT_YES)
+            requireView().findViewById<TextView>(R.id.tvNo).id -> reportChoice(RESULT_NO)
         }
     }
 
@@ -81,6 +87,19 @@
         requireView().findViewById<TextView>(R.id.tvNo).setOnClickListener(this)
     }
 
+    private fun reportChoice(resultCode: Int) {
+        val data = Intent()
+        // Hand the caller's own data back, so the target knows what the answer refers to
+        arguments?.getBundle(ARG_REQUEST_DATA)?.let { data.putExtras(it) }
+        // With no target fragment set, the safe call skips the result and the dialog still closes.
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            resultCode, data
+        )
+        EventBus.getDefault().unregister(this)
+        dismiss()
+    }
+
     override fun healthCardFilterApplied(
         positionPrev: Int,
         positionNext: Int?,
